The keijugan flag and its night vision can drift apart. If the effect is lost while the keijugan is open, for instance by drinking milk, the next use of the jutsu closes it, and getting night vision back means opening it again for another 300 chakra. Using the jutsu when the keijugan is open but its night vision is gone should bring the effect back, with the opening sound, at no chakra cost and without closing it. With the effect still present, the same use should close it as today. Opening should stay as it is.

The procedure decides whether to close from if_kejugan alone. When it equals 1, the call goes straight to setting the flag to 0 and syncing it, and it never asks whether the entity still has the effect that the flag stands for. The effect is given once, at opening, as a MobEffectInstance of MobEffects.f_19611_ with a duration of 1000000. After that nothing in this branch compares the two.

They can come apart, because a mob effect is ordinary game state that other things may clear. Milk is the obvious case, a command that clears effects is another, and in principle the duration can also run out. The flag then still says open while the player sees nothing of it. From the player's side the natural reaction is to use the jutsu again, and that does the opposite of what they want: it closes a keijugan that already looks closed.

Take a player with 700 chakra who has opened the keijugan and then drinks milk. Today the first use turns if_kejugan from 1 to 0 with no visible gain, and a second use pays 300, leaving 400, before the night vision returns. With the new check, the first use finds the flag at 1 and the effect missing, gives the effect back and stops there: chakra is still 700 and the flag is still 1. A player with 100 chakra is worse off today, since after the closing use the reopening fails for lack of chakra and only the action-bar message appears. Under the new behaviour that player gets the effect back on the first use as well, because this path never looks at chakra.

I put the check inside the branch for an open flag, ahead of the reset, and return from there. That keeps the rule that only exactly 1 counts as open, and it leaves the opening path for 0 or any other value alone. Reapplying the effect on a timer would also keep the two in step, but it would make milk useless against the keijugan and needs a hook that this procedure does not have. Clearing the flag whenever the effect vanishes would still make the player pay again. Acting on the player's next use is the smallest thing that answers the complaint.

Restoring needs the same effect instance and the same sound as opening, so both move into one private helper that the two paths share. Otherwise the duration, the hidden particles and icon settings and the sound volume would stand in two places and could diverge. The helper returns early when the level reports the client side, which is the condition both statements already carry today, so opening gives the same results in the same order. Playing the sound on a restore is deliberate: it tells the player that the use did something other than close.

There are a few edges. An entity that is not a LivingEntity cannot hold the effect, so it fails the new test and closes as before. If the player loses the effect and then drinks a night vision potion, the effect is present again, and the use closes the keijugan. I accept that, since the check asks only whether night vision is there, not where it came from. Someone who drank milk and really wants to close now needs two uses, one that restores and one that closes, which is the price of the new meaning and is free of chakra.

ReleaseJustuPProcedure calls execute(world, entity), and that signature does not change. Other procedures probably read if_kejugan, and a restore leaves it at 1 without writing it, so they should notice nothing. What still has to be checked is whether any other code takes this effect away on purpose while leaving the flag at 1, because the next use would now give it back. The header comment and the class description both speak only of opening and closing, so they need the third outcome too.

A test should pin down four cases. With the flag at 1 and the effect absent, one call leaves flag and chakra untouched and the effect present. A second call right after it sets the flag to 0. With the flag at 1 and the effect present, the first call already closes. With the flag at 0 and enough chakra, opening still costs 300 and gives the effect with its duration of 1000000.

@@ -1,7 +1,9 @@
 /*
  * Toggles the keijugan flag if_kejugan in the player-variables capability and keeps the effect in
- * step with it. The flag is tested first, so closing never checks or spends chakra. Opening checks
- * chakra next; with too little it only sends an action-bar message.
+ * step with it. The flag is tested first, so closing never checks or spends chakra. When the flag
+ * says open but the effect is gone, the call neither closes nor charges: it gives the effect back
+ * and leaves the flag at 1. Opening checks chakra next; with too little it only sends an
+ * action-bar message.
  */
 package net.mcreator.narutoto.procedures;
 
@@ -20,6 +22,7 @@
 
 /**
  * Opens or closes the keijugan (if_kejugan 1 or 0). Opening costs 300 chakra and gives night vision while open.
+ * If the night vision was lost while the keijugan is open, the next use restores it for free instead of closing.
  */
 public class KeijuganNoJutsuProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -27,6 +30,12 @@
 			return;
 		// Only exactly 1 counts as open; 0 or any other value takes the opening path.
 		if ((entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new NarutotoModVariables.PlayerVariables())).if_kejugan == 1) {
+			// Milk, for example, clears the effect but not the flag. Closing now would make the player
+			// pay again to get the night vision back, so restore it and stay open.
+			if (entity instanceof LivingEntity _living && !_living.m_21023_(MobEffects.f_19611_)) {
+				giveOpenEffects(entity);
+				return;
+			}
 			{
 				double _setval = 0;
 				entity.getCapability(NarutotoModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -57,13 +66,23 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1000000, 0, false, false));
-			if (entity != null && !entity.m_9236_().m_5776_() && entity.m_9236_() instanceof ServerLevel _level)
-				_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "sharingan_open")), SoundSource.PLAYERS, 2.5f, 1f);
+			giveOpenEffects(entity);
 		} else {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_(Component.m_237115_("text.notenoughchakra").getString()), true);
 		}
 	}
+
+	/**
+	 * Gives the night vision of the open keijugan and plays the opening sound. Does nothing on the client.
+	 * Touches neither the flag nor the chakra.
+	 */
+	private static void giveOpenEffects(Entity entity) {
+		if (entity.m_9236_().m_5776_())
+			return;
+		if (entity instanceof LivingEntity _entity)
+			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 1000000, 0, false, false));
+		if (entity.m_9236_() instanceof ServerLevel _level)
+			_level.m_6269_(null, entity, BuiltInRegistries.f_256894_.m_7745_(new ResourceLocation("narutoto", "sharingan_open")), SoundSource.PLAYERS, 2.5f, 1f);
+	}
 }
